The interstitial ad code on the video screen repeats the same reporting steps in every ad listener callback: a tracker event under one fixed category, then a bundle with an item name sent to the analytics event log. The four copies differ only in their strings, so a new callback or a changed category needs four matching edits. The step that resets the one-second interval check is also written out in two places. I want one definition of each, with every event name, label and timing left exactly as it is today, since dashboards probably depend on those names.

The screen reports ad activity from four callbacks of the AdListener built in showInterstitialAd: onAdLoaded (inside the delayed runnable that shows the ad), onAdOpened, onAdFailedToLoad and onAdClosed. Each one calls AnalyticsTracker.getInstance(VideoViewActivity.this).trackEvent with the category "Home Screen Interstitial Ads", an action string, a label string and null. It then creates a Bundle, puts an "item_name" string into it, and passes it to new AppUtils(activityContext).getAnalytics().logEvent with an event name. Nothing else in those blocks differs. The category is identical in all four, and the per-callback values come down to four strings: action, label, item name and event name.

The cost is not only length. The repeated category literal is the kind of thing that drifts when someone changes it in three places and misses the fourth. A fifth callback would need at least nine lines copied again. The blocks also bury the one line in each callback that matters to a reader, namely which event it is, under scaffolding.

I plan to add one private method that takes the action, label, item name and event name and performs both reports in the same order as today: trackEvent first, then the bundle and logEvent. The category stays a literal inside that method, which gives it exactly one home. Each callback then becomes a single call with its four strings. This is an instance method on the activity, and the anonymous listener classes can reach it directly. It uses VideoViewActivity.this for the tracker and activityContext for AppUtils, the same receivers the callbacks use now, so the same objects get the calls.

I am choosing four plain string parameters over a richer shape, such as an enum of ad events or a small table keyed by callback name. onAdFailedToLoad builds two of its strings from errorCode, so the item name and event name are not constants, and an enum would need a special case for it anyway. Four strings handle all cases evenly. The call sites still spell out the exact texts, so anyone searching for an event name finds it where it is triggered.

Here is the failure case with errorCode 3. Today onAdFailedToLoad sends action "Home Screen Interstitial AdFailedToLoad" and label "Admob Interstitial AdFailedToLoad" to the tracker, then item_name "Interstitial Ad Failed :3" under the event "Video_view_interstitial_adfailed3". With the helper, the call passes "Interstitial Ad Failed :" + errorCode and "Video_view_interstitial_adfailed" + errorCode, which give the same two strings, and the helper adds the same category. The comment about the error code being part of the event name is still true, so it moves to sit above the new call.

The loaded case needs care because it does more than report. The runnable calls interstitialAd.show(), then trackEvent, then sets Grideview.adsAllowed = false, and only then builds the bundle and calls logEvent. The helper keeps trackEvent and logEvent together, so the flag cannot stay between them. I will put the flag assignment right after the helper call. As a result, logEvent now runs just before the flag clears instead of just after. Neither analytics call reads Grideview.adsAllowed, and the flag is a plain static write, so nothing on this thread sees a different value. The only difference would arise if logEvent threw: today the flag is already false at that point, and afterwards it would remain true. Both analytics paths throwing is the same risk the other three callbacks already carry without protection, so I accept it. The show call stays first and the 2000 ms delay is not touched.

onAdOpened still calls super.onAdOpened() before reporting. onAdClosed and onAdFailedToLoad keep their current absence of a super call. The toast in onAdLoaded, the ad unit lookup and the AdRequest stay outside the reporting code.

The second repetition is the rescheduling of intervalChecker. onPrepared calls intervalHandler.removeCallbacks(intervalChecker) and then intervalHandler.postDelayed(intervalChecker, 1000), with a comment in between. At the end of its run, the checker does the same pair inside a guard that checks intervalHandler and intervalChecker against null. The comment there explains the point: removing before posting leaves exactly one pending check. That invariant belongs in one place. I will add a package-level method beside scheduleDelayedPause that does the remove-then-post with the 1000 ms delay, and move the explanation into its doc comment. Both sites will call it.

I am keeping the null guard in the checker. It is the checker's own defensive code, and removing it is not part of removing the duplication. It also costs nothing, since the new method can be called inside it unchanged. onPrepared has no guard today and gets none. The removeCallbacks call inside the match loop also stays. It is a separate action that cancels a pending check as soon as a match is found, and the trailing reschedule then reposts the check.

For onPrepared the behaviour is the same as before. Suppose a video prepares at position 0: the view starts, any pending checker is removed, and one is posted for a second later. In the checker, take an interval list holding 40 with lastAdPosition 5. When a check lands at position 40, it matches, 40 - 5 = 35 is greater than 30, so an ad is requested and lastAdPosition becomes the current second. The pending check is removed, and at the end exactly one new check is posted a second out. These are the same steps the two inline calls perform now.

The scheduleDelayedPause path and message 0 in intervalHandler are separate. They send an empty message rather than posting the runnable, so they do not share the duplicated pair and I will leave them alone. The new method goes right after scheduleDelayedPause, so the two one-second scheduling helpers sit together. The reporting helper goes between showInterstitialAd and loadCurrentVideo, next to its only caller.

Nothing public changes. Static fields such as videoView and lastAdPosition, the listeners set in initPlayer, and onPrepared's effect on the view stay as they are, so code that drives the prepared listener and expects the view in its started state gets the same result. The doc comment on showInterstitialAd says every listener callback is reported to both the tracker and the event log. That remains true, now through one method, so it needs no change.

A test should pin the analytics contract, since that is what this touches. For each callback it should check the exact action, label, item name and event name, including "Video_view_interstitial_adfailed" followed by the error code and the item name with the code appended. It should also check that Grideview.adsAllowed is false after the delayed show runs. For the checker, a test should advance the looper after onPrepared and confirm that exactly one check is pending after each run, so repeated prepares never stack up several checkers.

@@ -111,11 +111,9 @@
 						}
 					}
 				}
-				// Removing before posting leaves exactly one pending check, so the checker
-				// reschedules itself every second for as long as intervals exist.
+				// The checker reschedules itself every second for as long as intervals exist.
 				if (intervalHandler != null && intervalChecker != null) {
-					intervalHandler.removeCallbacks(intervalChecker);
-					intervalHandler.postDelayed(intervalChecker, 1000);
+					scheduleIntervalCheck();
 				}
 			} else {
 				// With no interval list the checker does not reschedule itself and only turns the
@@ -207,9 +205,8 @@
 				progressHelper.hideProgress();
 				videoView.requestFocus();
 				videoView.start();
-				intervalHandler.removeCallbacks(intervalChecker);
 				// The interval check starts only after the video is prepared and playing.
-				intervalHandler.postDelayed(intervalChecker, 1000);
+				scheduleIntervalCheck();
 			}
 		});
 
@@ -319,17 +316,11 @@
 							@Override
 							public void run() {
 								interstitialAd.show();
-								AnalyticsTracker
-										.getInstance(VideoViewActivity.this)
-										.trackEvent("Home Screen Interstitial Ads",
-												"Home Screen Interstitial AdLoaded",
-												"Admob Interstitial AdLoaded",
-												null);
+								reportInterstitialEvent("Home Screen Interstitial AdLoaded",
+										"Admob Interstitial AdLoaded",
+										"Interstitial Ad Loaded",
+										"Video_view_interstitial_adload");
 								Grideview.adsAllowed = false;
-								Bundle params = new Bundle();
-								params.putString("item_name", "Interstitial Ad Loaded");
-								new AppUtils(activityContext).getAnalytics().logEvent("Video_view_interstitial_adload",
-										params);
 							}
 						}, 2000);
 					}
@@ -337,49 +328,47 @@
 					@Override
 					public void onAdOpened() {
 						super.onAdOpened();
-						AnalyticsTracker
-								.getInstance(VideoViewActivity.this)
-								.trackEvent("Home Screen Interstitial Ads",
-										"Home Screen Interstitial AdOpened",
-										"Admob Interstitial AdOpened", null);
-						Bundle params = new Bundle();
-						params.putString("item_name", "Interstitial Ad Opened");
-						new AppUtils(activityContext).getAnalytics().logEvent("Video_view_interstitial_adopen",
-								params);
+						reportInterstitialEvent("Home Screen Interstitial AdOpened",
+								"Admob Interstitial AdOpened",
+								"Interstitial Ad Opened",
+								"Video_view_interstitial_adopen");
 					}
 
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
-						AnalyticsTracker
-								.getInstance(VideoViewActivity.this)
-								.trackEvent("Home Screen Interstitial Ads",
-										"Home Screen Interstitial AdFailedToLoad",
-										"Admob Interstitial AdFailedToLoad",
-										null);
-						Bundle params = new Bundle();
-						params.putString("item_name", "Interstitial Ad Failed :"+errorCode);
 						// The error code is part of the event name, so code 3 is logged as
 						// "Video_view_interstitial_adfailed3".
-						new AppUtils(activityContext).getAnalytics().logEvent("Video_view_interstitial_adfailed"+errorCode,
-								params);
+						reportInterstitialEvent("Home Screen Interstitial AdFailedToLoad",
+								"Admob Interstitial AdFailedToLoad",
+								"Interstitial Ad Failed :" + errorCode,
+								"Video_view_interstitial_adfailed" + errorCode);
 					}
 
 					@Override
 					public void onAdClosed() {
-						AnalyticsTracker
-								.getInstance(VideoViewActivity.this)
-								.trackEvent("Home Screen Interstitial Ads",
-										"Home Screen Interstitial AdClosed",
-										"Admob Interstitial AdClosed", null);
-						Bundle params = new Bundle();
-						params.putString("item_name", "Interstitial Ad Closed");
-						new AppUtils(activityContext).getAnalytics().logEvent("Video_view_interstitial_adclosed",
-								params);
+						reportInterstitialEvent("Home Screen Interstitial AdClosed",
+								"Admob Interstitial AdClosed",
+								"Interstitial Ad Closed",
+								"Video_view_interstitial_adclosed");
 					}
 				});
 			}
 		});
 
+	}
+
+	/**
+	 * Reports one interstitial listener callback to the tracker, under the shared interstitial
+	 * category, and then to the analytics event log with the given item name.
+	 */
+	private void reportInterstitialEvent(String action, String label,
+			String itemName, String eventName) {
+		AnalyticsTracker.getInstance(VideoViewActivity.this).trackEvent(
+				"Home Screen Interstitial Ads", action, label, null);
+		Bundle params = new Bundle();
+		params.putString("item_name", itemName);
+		new AppUtils(activityContext).getAnalytics().logEvent(eventName,
+				params);
 	}
 
 	/**
@@ -478,6 +467,15 @@
 	 */
 	void scheduleDelayedPause() {
 		intervalHandler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	/**
+	 * Replaces any pending interval check with one that runs a second from now. Removing before
+	 * posting leaves exactly one pending check, so repeated calls never stack checks.
+	 */
+	void scheduleIntervalCheck() {
+		intervalHandler.removeCallbacks(intervalChecker);
+		intervalHandler.postDelayed(intervalChecker, 1000);
 	}
 
 	@Override
